The file manager root comes from the `filemanager.defaultPath` configuration entry and is used exactly as written. Only slashes are normalised. A root such as `${user.home}/um` or `~/um` is not expanded. It becomes a relative directory with that literal name under the working directory, so the ini file and the logger base end up in the wrong place. One configuration that works for several operators or machines is therefore impossible. The configured root should accept a leading `~` and `${name}` references to system properties or environment variables. Roots without them should resolve exactly as they do today.

Today `getRootFile` reads the `filemanager.defaultPath` entry and turns both backslashes and forward slashes into `File.separatorChar`. If the result is non-empty and lacks a trailing separator, it appends one and builds `new File(root, filename)`. Nothing else is interpreted. `setupLogger` gets its root through `getRootFile("")`, adds the separator back once and publishes the string as the `com.lorsaza.filemanager.defaultPath` system property. The server starters load `um.ini` through `readSystemPropertiesIniFile`, which also goes through `getRootFile`. So the ini location and the logger base both depend on that one literal string.

That is the weakness. A root can only be an absolute path fixed for one machine and one account, or a path relative to the working directory. Take `${user.home}/um` with `user.home` set to `/home/op` on Unix. Today it yields `${user.home}/um/um.ini`, which is relative, so the ini is looked up in a directory literally named `${user.home}` under the current directory. Under the new code the same entry yields `/home/op/um/um.ini`. On Windows, `~\um` with home `C:\Users\op` becomes `C:\Users\op\um\` once the slashes are normalised.

I want the expansion to happen in `getRootFile`, right after the entry is read and before the slashes are normalised. Then any separators inside a substituted value also become local ones. Because `setupLogger` and `readSystemPropertiesIniFile` both go through `getRootFile`, neither needs its own handling. The published system property carries the expanded root, so the logger sees the same directory as the ini loader. That is why I do not expand in `setupLogger` alone. Doing that would leave the ini file and the log base pointing at different places.

The expansion goes in a separate protected static helper, `expandRootVariables`, placed next to `getVersion`. It follows the file's pattern of small static helpers that subclasses can reuse. `StartSEImpl` already calls `getRootFile("")` itself, so it picks up the expanded root without change. I keep the token texts as constants next to the constructor so the rules live in one place.

The rules are kept narrow on purpose. A leading `~` is replaced by `user.home` only when it is the whole root or is followed directly by a slash or backslash. So `~backup` stays a literal relative name, and a `~` in the middle of a path is never touched. This does change behaviour for a root of exactly `~` or one starting with `~/`. Such a root used to mean a relative directory named `~` and now means the home directory. I accept this because that literal reading is almost certainly not what anyone meant. After the tilde step, each `${name}` is resolved first from system properties, so command-line `-D` values win, and then from the environment.

There are several edge cases. An unknown name stays exactly as written, so `${NOPE}/x` resolves to the same relative path it does today rather than quietly becoming `/x`. An unclosed `${` leaves the rest of the string untouched. `${}` must be left alone explicitly, because `System.getProperty("")` throws `IllegalArgumentException`. Substituted values are not scanned again. That prevents loops and keeps a value containing `${` from being reinterpreted. The same reasoning leads me to expand the part after the tilde separately and prepend the home path afterwards, rather than scanning the home path for placeholders.

Roots that contain neither a leading `~` nor `${` pass through the helper unchanged. The slash normalisation, the non-empty check and the separator appending that follow it are exactly as before. Existing configurations therefore resolve to the same files. An empty root stays empty, so files are still relative to the working directory. I add no null handling: a missing entry behaves as it does today.

The javadoc of `getRootFile` has to mention the expansion. The javadoc of `setupLogger` should say that the published root is the expanded one. Otherwise a reader could reasonably assume the property holds the raw configuration text.

A test should pin down several cases:
- `${user.home}/um` resolves under the home directory.
- `~` alone and `~/um` expand to the home path, while `~backup` stays a literal name.
- An environment variable is used when no system property of that name exists, and a system property wins over the environment.
- Unknown, unclosed and empty placeholders are kept verbatim.
- A plain absolute root gives the same `File` as before.
- After `setupLogger`, the published property equals the expanded root with exactly one trailing separator.

@@ -11,16 +11,24 @@
     protected AgentStarterBase () {
     }
 
+    // tokens recognised in the configured file manager root
+    private static final String HOME_PREFIX = "~";
+    private static final String VARIABLE_START = "${";
+    private static final char VARIABLE_END = '}';
+
     public String toString() {
         return super.toString();
     }
 
     /**
-     * Both slash kinds are turned into the local separator, so a configured root written for
-     * another OS still resolves; an empty root leaves the file relative to the working directory.
+     * A leading "~" and any ${name} references in the configured root are expanded first (see
+     * expandRootVariables). Both slash kinds are then turned into the local separator, so a
+     * configured root written for another OS still resolves; an empty root leaves the file relative
+     * to the working directory.
      */
     protected static File getRootFile(String filename) {
         String root = Configuration.getEntry("filemanager.defaultPath").get();
+        root = expandRootVariables(root);
         root = root.replace('\\', File.separatorChar);
         root = root.replace('/', File.separatorChar);
         // A separator is appended only to a non-empty root, so an empty path does not become the
@@ -45,7 +53,8 @@
 
     /**
      * Must run before the logger initialises, since the logger resolves relative paths against the
-     * root published here.
+     * root published here. The published root is the expanded one, so the logger and the ini file
+     * loader agree on the same directory.
      */
     public static void setupLogger(String log4jConfiguration, boolean isSavanna) {
         // we set system property file manager root - so that the logger will have a known base and logging can be configured with relative path!!
@@ -71,5 +80,48 @@
         return UMVersion.getVersion();
     }
 
+    /**
+     * Expands a configured root: a leading "~" (alone or followed by a slash) becomes user.home, and
+     * every ${name} is replaced by the system property of that name, or else the environment
+     * variable. Unknown, empty or unclosed references are kept as written; substituted values are
+     * not expanded again.
+     */
+    protected static String expandRootVariables(String path) {
+        String prefix = "";
+        String rest = path;
+        if (rest.equals(HOME_PREFIX) || rest.startsWith(HOME_PREFIX + "/") || rest.startsWith(HOME_PREFIX + "\\")) {
+            String home = System.getProperty("user.home");
+            if (home != null) {
+                prefix = home;
+                rest = rest.substring(HOME_PREFIX.length());
+            }
+        }
+        StringBuffer result = new StringBuffer(prefix);
+        int pos = 0;
+        while (pos < rest.length()) {
+            int start = rest.indexOf(VARIABLE_START, pos);
+            if (start < 0) {
+                break;
+            }
+            int end = rest.indexOf(VARIABLE_END, start + VARIABLE_START.length());
+            if (end < 0) {
+                break;
+            }
+            String name = rest.substring(start + VARIABLE_START.length(), end);
+            String value = null;
+            if (name.length() > 0) {
+                value = System.getProperty(name);
+                if (value == null) {
+                    value = System.getenv(name);
+                }
+            }
+            result.append(rest.substring(pos, start));
+            result.append(value != null ? value : rest.substring(start, end + 1));
+            pos = end + 1;
+        }
+        result.append(rest.substring(pos));
+        return result.toString();
+    }
+
 
 }
